An ApiURL whose base already has a query produces a broken request as soon as a parameter is added: base "item/list?tag=a" with page 2 comes out as "item/list?tag=a?page=2", so the page is swallowed into the tag. Such a base should combine with the parameters into one valid query, and a parameter set on the object should win over one of the same name in the base. Callers also need to read and to remove a parameter by name, wherever it came from. Bases without a query, and URLs without parameters, must come out exactly as now.

The weakness sits in parse. It starts the builder with baseUrl and then, for the parameter at index 0, always appends "?", with "&" for each later one. That choice depends only on the position in the list and never on what the base contains. It works for a plain path such as "x/show", and it is wrong for any base that has a question mark in it.

Nothing in the class rules such a base out. The string constructor stores what it gets, and the JSON constructor takes whatever "url" holds. Channel builds its content URL from a JSON string, and also from the result of APICtrl.getLatestUrl; I think it likely that at least one of those can bring a query along, though that still has to be checked. Even if none does today, the type accepts the input and then turns it into something no server reads as intended.

With base "item/list?tag=a" and a parameter page with value "2", the present lines give "item/list?tag=a?page=2". Only the first question mark starts a query, so a server sees one parameter, tag, with the value "a?page=2", and no page at all. With the new lines the result is "item/list?tag=a&page=2", which carries both.

The second case is a name that occurs on both sides. Base "item/list?tag=a" with tag set to "b" gives "item/list?tag=a?tag=b" now. Merely choosing "&" would give "item/list?tag=a&tag=b", and which value counts would then depend on the server. A caller who sets tag on the object expects it to replace what was there, so the entry in the list wins and the result is "item/list?tag=b".

The obvious alternative is to take the base apart in the constructor and move its query into the parameters list. I decide against it because getUrl returns baseUrl and callers inspect that text: Channel checks whether it contains "/events". The field is public as well, so it can be assigned after construction and would slip past a constructor. Merging at the moment parse runs handles both and leaves getUrl alone.

For the merge I split the base at its first "?", cut the rest at "&", and keep the pieces as strings. Keeping the raw text matters: a piece such as "full", with no equals sign, has to go back out as "full" and not as "full=". Parameter gets a small private reader that is used only to learn the name and value of a piece, and a private writer that produces name, equals sign and value with the first "/" taken out, exactly as parse does now. The slash rule stays limited to values from the list, because base text is already in the form its author wanted.

When the list is empty, parse returns the base with only its spaces replaced, as it does today. I keep that as a separate path on purpose. Rebuilding would turn "item/list?" into "item/list" and collapse a doubled "&", and somebody may concatenate onto the result. When there are parameters, empty pieces are dropped, so base "x/show?" with id "4" gives "x/show?id=4" where it gives "x/show??id=4" now.

A base without a query must not change at all. For "x/show" with id "/4 5" the present code gives "x/show?id=4%205". Under the new code the list of base pieces is empty, the only query entry is "id=4 5", it is joined with "?", and the final replacement yields the same "x/show?id=4%205". A null base still prints as "null", because I keep the concatenation with an empty string.

Once the base's query counts as parameters, callers need a way to work with it by name. getParameters returns the live list and so knows nothing of the base. I add getParameterValue, which looks in the list first and then in the base, the same order of precedence parse applies, and returns null when neither has the name. A value from the base comes back as it is written, percent escapes included; decoding it would mean a later setParameter with that value could send something different.

removeParameter has to clear both places. If it only touched the list, removing tag from a URL that overrides its base would bring the old base value back, which is the opposite of what was asked. It therefore takes out every entry of that name from the list and, if the base query has it, rewrites baseUrl without it. This is the one operation that changes what getUrl returns, and only when something in the base really matched. It reports whether anything was removed.

setParameter keeps its behaviour and only gains a description. It writes to the list and leaves the base text as it is, and the precedence in parse does the rest. I could fold its loop into the new lookup helper, but the lookup treats null names differently, and I see no reason to alter how that method reacts to odd arguments as part of this.

Two limits deserve to be stated. Names are compared as written, so an escaped name in the base does not match its unescaped form in the list. Also, a base whose query value is itself an address, to which a caller hopes to attach a second query through the first parameter, now gets an "&" instead; that use is improbable, and the text it relies on is ambiguous anyway. I do not extend the encoding either: spaces become %20 as before and every other character passes through.

Parcelling needs nothing. The base string and the list are still the whole state, so a URL restored from a parcel merges in the same way as the one written. The raw type of the parameters field also stays, since it is public and other code may assign to it; the new loops go through getParameters where they want the element type.

A test should pin the four parse cases: no query in the base, a query and an empty list, a query and a new name, a query and an overridden name. It should add a bare "full" piece that survives unchanged, and a base ending in "?". For the by-name methods it should check that the list beats the base, that an absent name gives null, and that removing tag from "item/list?tag=a&page=2" leaves "item/list?page=2" in getUrl and returns true, while a second removal returns false.

@@ -1,7 +1,9 @@
 /*
  * Models an API endpoint as a base URL plus an ordered list of name/value parameters, built from
  * JSON, from a parcel or in code. parse turns it into a request URL. setParameter changes a
- * parameter without duplicating its name, whereas the constructors add entries as given.
+ * parameter without duplicating its name, whereas the constructors add entries as given. The base
+ * URL may already have a query of its own: parse joins it with the list, and a parameter in the
+ * list wins over one of the same name in the base.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -28,6 +30,8 @@
             return new ApiURL[size];
         }
     };
+    // May contain a query, as in "item/list?tag=a"; it is kept here as written and is not copied
+    // into parameters.
     public String baseUrl;
     public ArrayList parameters;
 
@@ -61,6 +65,18 @@
             this.value = json.getString("value");
         }
 
+        /**
+         * Reads one "name=value" piece of a query as written, without decoding it. A piece with no
+         * "=" is a bare name and gets an empty value.
+         */
+        private static Parameter fromQuery(String piece) {
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                return new Parameter(piece, "");
+            }
+            return new Parameter(piece.substring(0, equals), piece.substring(equals + 1));
+        }
+
         public Parameter(Parcel in) {
             this.name = in.readString();
             this.value = in.readString();
@@ -78,12 +94,20 @@
             return this.value;
         }
 
+        // The value loses its first "/" here.
+        private String toQuery() {
+            return this.name + "=" + this.value.replaceFirst("/", "");
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.value);
         }
     }
 
+    /**
+     * "url" may have a query of its own; an entry of "parameters" with the same name overrides it.
+     */
     public ApiURL(JSONObject json) throws JSONException {
         // Delegating first creates the empty parameters list that the loop below appends to.
         this(json.getString("url"));
@@ -125,31 +149,47 @@
         return APICtrl.getBaseUrl(this.baseUrl);
     }
 
+    /**
+     * The base URL with any query of its own, but without the entries of getParameters.
+     */
     public String getUrl() {
         return this.baseUrl;
     }
 
     public List<Parameter> getParameters() {
-        // Returns the live list, so callers that change it change this URL.
+        // Returns the live list, so callers that change it change this URL. Parameters written in
+        // the base URL are not in it; getParameterValue finds those too.
         return this.parameters;
     }
 
     /**
-     * Builds baseUrl, then puts "?" before the first parameter and "&" before each later one. Each
-     * value loses its first "/", and over the whole result spaces become %20; nothing else is
-     * encoded. Example: base "x/show" with id "/4 5" gives "x/show?id=4%205".
+     * Builds one query from the query of baseUrl, less the names that the list overrides, followed
+     * by the list. Each value from the list loses its first "/", and over the whole result spaces
+     * become %20; nothing else is encoded. Examples: base "x/show" with id "/4 5" gives
+     * "x/show?id=4%205", and base "x/list?tag=a&page=1" with page "2" gives "x/list?tag=a&page=2".
      */
     public String parse() {
-        StringBuilder sb = new StringBuilder("" + this.baseUrl);
-        for (int i = 0; i < this.parameters.size(); i++) {
-            sb.append(i == 0 ? "?" : "&");
-            sb.append(((Parameter) this.parameters.get(i)).name);
-            sb.append("=");
-            sb.append(((Parameter) this.parameters.get(i)).value.replaceFirst("/", ""));
-        }
-        return sb.toString().replaceAll(" ", "%20");
-    }
-
+        String url = "" + this.baseUrl;
+        // With no parameters to add, the base goes out as written, even if its query is empty.
+        if (!this.parameters.isEmpty()) {
+            List<String> query = new ArrayList<String>();
+            for (String piece : getBaseQuery()) {
+                if (findParameter(Parameter.fromQuery(piece).getName()) == null) {
+                    query.add(piece);
+                }
+            }
+            for (Parameter p : getParameters()) {
+                query.add(p.toQuery());
+            }
+            url = join(getBasePath(), query);
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Works on the list only. A parameter of the same name in the base URL stays there, but parse
+     * leaves it out in favour of this one.
+     */
     public void setParameter(Parameter parameter) {
         // parameters is a public field that may have been set to null, so it is created here when
         // missing.
@@ -169,6 +209,94 @@
         this.parameters.add(parameter);
     }
 
+    /**
+     * Looks in the list first and then in the query of the base URL, whose values are returned as
+     * written. Gives null if the name is in neither.
+     */
+    public String getParameterValue(String name) {
+        Parameter listed = findParameter(name);
+        if (listed != null) {
+            return listed.getValue();
+        }
+        for (String piece : getBaseQuery()) {
+            Parameter p = Parameter.fromQuery(piece);
+            if (p.getName().equals(name)) {
+                return p.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every parameter with this name from the list and from the query of the base URL, so
+     * getUrl may change too. Returns whether there was any.
+     */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        if (this.parameters != null) {
+            Iterator it = this.parameters.iterator();
+            while (it.hasNext()) {
+                if (name.equals(((Parameter) it.next()).getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        List<String> query = getBaseQuery();
+        List<String> kept = new ArrayList<String>();
+        for (String piece : query) {
+            if (!Parameter.fromQuery(piece).getName().equals(name)) {
+                kept.add(piece);
+            }
+        }
+        if (kept.size() < query.size()) {
+            this.baseUrl = join(getBasePath(), kept);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private Parameter findParameter(String name) {
+        if (this.parameters != null) {
+            for (Parameter p : getParameters()) {
+                if (name.equals(p.getName())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getBasePath() {
+        String base = "" + this.baseUrl;
+        int mark = base.indexOf('?');
+        return mark < 0 ? base : base.substring(0, mark);
+    }
+
+    // The non-empty pieces between the "&" signs of the base URL's query, as written.
+    private List<String> getBaseQuery() {
+        List<String> pieces = new ArrayList<String>();
+        String base = "" + this.baseUrl;
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            for (String piece : base.substring(mark + 1).split("&")) {
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private static String join(String path, List<String> query) {
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < query.size(); i++) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(query.get(i));
+        }
+        return sb.toString();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.baseUrl);
         dest.writeTypedList(this.parameters);
